The shared coroutine exception handler picks each screen's recovery by a bare integer and holds the view model as `Any`. Nothing checks that the number, the view model type and the recovery branch agree, so a wrong number or a forgotten branch compiles and only fails while another failure is being handled. Make such a mismatch impossible to write, and let the compiler know which recoveries exist. Every view model must still create its handler exactly as it does today, and each screen must log and recover from a failure as it does now.

The class has one private primary constructor that takes `kind: Int` and `target: Any`, and twelve secondary constructors that each accept one view model type and pass a literal number along with it. `handleException` then switches on `kind`, and each branch casts `target` back to the type that the secondary constructor knew a moment earlier. The type is known, thrown away and recovered by convention.

That convention is held together by comments. The KDoc on `handleException` says outright that a mismatch would throw `ClassCastException` inside the handler. Another comment explains why the numbering skips 11, and a third one before `else` lists the kinds that have no branch here. When three comments are needed to keep a set of integers honest, the integers are the problem.

The failure is a nasty one because of where it happens. This code runs only when a coroutine has already failed. If the handler itself throws, the user gets no message or reset screen, and the second exception probably ends up with the thread's uncaught exception handler, which on Android normally means a crash. A mistake in the numbering would therefore stay silent until the first real failure on that screen.

Two kinds of mistake are possible today. The first is a wrong number. Suppose the `OfferViewModel` constructor passed 13 instead of 14. It would compile, and on a failure the branch for 13 would log the exception and then fail at `target as PersonalInfoViewModel`. The second is a missing branch. A new constructor that passes 17 would also compile, and its first failure would throw `IllegalArgumentException` with the text "Unknown kind 17".

I want one value that says which recovery applies and also carries the view model under its real type. A private sealed class nested in the handler does that. I call it `Owner`, because the class KDoc already speaks of the owning target. It has one subclass per supported view model, each with a typed `viewModel` property. The primary constructor takes an `Owner`, and `handleException` switches on it with `is` checks, so `owner.viewModel` is smart-cast to the right type in every branch.

With that in place, the first mistake no longer compiles: `Owner.PersonalInfo(viewModel)` does not accept an `OfferViewModel`. The second is caught as well, because a `when` over a sealed class without `else` has to cover every subclass. From Kotlin 1.7 on, a missing case in such a statement is a compile error, while older compilers only warn. I have to check which version the build uses, but even a warning is better than an exception inside the handler.

This is also why the `else` branch has to go and not merely stay as a safety net. If it stayed, the compiler would accept a missing case again and the check would be lost. Its exception cannot be reached through the present constructors anyway, since each of the twelve numbers they pass has a branch, so no caller loses a behaviour that it could observe.

A smaller step would be an enum in place of the integer. It would give the branches readable names and allow an exhaustive `when`, but the view model would still be an `Any` and every cast would remain. Pairing the wrong constant with a view model would still compile, so only half of the problem would be solved.

Another option is to drop the number and test the view model itself, with branches such as `is FilterViewModel`. That looks shorter, but it changes how the recovery is chosen. Today overload resolution picks the constructor from the static type at the call site. A runtime `is` test would depend on branch order if one view model inherits from another, and `FilterViewModel`, which lives in a base package, is probably a candidate for that. Wrapping the view model in the constructor keeps the choice where it is now.

I also considered storing a recovery lambda per constructor. It would be type-safe too, but it would move all the recovery code into the constructor delegation calls and scatter what can now be read top to bottom in one method. The sealed class lets the body of each branch stay where it is, and only the branch condition and the way the view model is obtained are different.

Callers need nothing. The view models create their handler with `ErrorHandler(this)`, and `UpdatePasswordViewModel` writes `ErrorHandler(viewModel = this)`, so the parameter name `viewModel` has to stay on every secondary constructor, as does the `internal` modifier on two of them. The primary constructor stays private and `Owner` is private as well, so neither becomes part of what other files can use.

A failure on the filters screen shows that the outcome is the same. Today `FiltersViewModel` produces `kind` 12 and itself as `target`; an `IOException` is passed to `Logger.error`, the cast succeeds and `resetFilters()` runs. Afterwards the constructor produces `Owner.Filters` around the same view model, the same exception is logged first, and `resetFilters()` is called on the same instance. `FilterViewModel` and `FiltersViewModel` differ by one letter, but swapping `Owner.Filter` and `Owner.Filters` is now a type error.

The analytics branch is the odd one out. It logs through `EldaTroFlag.MARKET_SWITCH` and then evaluates `target as AnalyticsViewModel` without using the result. That expression only asserted the pairing, which the constructor of `Owner.Analytics` now guarantees, so it can go. I still let that case carry its view model, because the set stays uniform and a later recovery there would need it. The comments about numbering become false and have to go too, but the pointer to `LostErrorHandler.kt` is worth keeping on the new type.

Tests should construct the handler through each public or internal constructor, call `handleException` with a plain exception and check the effect on that view model. The most useful cases are those where the branch does more than show a message: the password form must end with `loading` false, the filters must be reset, and the home screen must clear its loading state before it posts the network error. The pairing itself needs no test, since a wrong one does not compile.

@@ -31,74 +31,71 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Coroutine exception handler shared by several screens; [kind] selects how the owning
- * [target] recovers from the failure.
+ * Coroutine exception handler shared by several screens; [owner] holds the view model that the
+ * handler works for and selects how it recovers from the failure.
  */
-class ErrorHandler private constructor(private val kind: Int, private val target: Any) :
+class ErrorHandler private constructor(private val owner: Owner) :
     AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
-    constructor(viewModel: PriceRangeViewModel) : this(0, viewModel)
+    constructor(viewModel: PriceRangeViewModel) : this(Owner.PriceRange(viewModel))
 
-    internal constructor(viewModel: SearchCategoryViewModel) : this(1, viewModel)
+    internal constructor(viewModel: SearchCategoryViewModel) : this(Owner.SearchCategory(viewModel))
 
-    constructor(viewModel: FilterViewModel) : this(2, viewModel)
+    constructor(viewModel: FilterViewModel) : this(Owner.Filter(viewModel))
 
-    constructor(viewModel: UpdatePasswordViewModel) : this(5, viewModel)
+    constructor(viewModel: UpdatePasswordViewModel) : this(Owner.UpdatePassword(viewModel))
 
-    constructor(viewModel: AddressFormViewModel) : this(7, viewModel)
+    constructor(viewModel: AddressFormViewModel) : this(Owner.AddressForm(viewModel))
 
-    constructor(viewModel: AlriLinViewModel) : this(9, viewModel)
+    constructor(viewModel: AlriLinViewModel) : this(Owner.AlriLin(viewModel))
 
-    constructor(viewModel: HomeViewModel) : this(10, viewModel)
+    constructor(viewModel: HomeViewModel) : this(Owner.Home(viewModel))
+
+    constructor(viewModel: FiltersViewModel) : this(Owner.Filters(viewModel))
+
+    constructor(viewModel: PersonalInfoViewModel) : this(Owner.PersonalInfo(viewModel))
+
+    constructor(viewModel: OfferViewModel) : this(Owner.Offer(viewModel))
+
+    constructor(viewModel: OrderDetailsViewModel) : this(Owner.OrderDetails(viewModel))
+
+    internal constructor(viewModel: AnalyticsViewModel) : this(Owner.Analytics(viewModel))
 
     /**
-     * Kind 11 belongs to the ResultHandler constructor (kept out with kinds 3, 6 and 8, which no
-     * file creates, in LostErrorHandler.kt), so this numbering skips it.
-     */
-    constructor(viewModel: FiltersViewModel) : this(12, viewModel)
-
-    constructor(viewModel: PersonalInfoViewModel) : this(13, viewModel)
-
-    constructor(viewModel: OfferViewModel) : this(14, viewModel)
-
-    constructor(viewModel: OrderDetailsViewModel) : this(15, viewModel)
-
-    internal constructor(viewModel: AnalyticsViewModel) : this(16, viewModel)
-
-    /**
-     * The branch runs on the kind fixed by the constructor, so target is always the view model
-     * type cast in that branch; a mismatch would throw ClassCastException inside the handler.
+     * The branch follows the [Owner] case fixed by the constructor, which carries the view model
+     * under its own type, so no branch has to cast it. There is deliberately no else branch: it
+     * would hide an [Owner] case that has no recovery yet.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        when (kind) {
-            0 -> {
+        when (owner) {
+            is Owner.PriceRange -> {
                 Logger.error(exception)
-                val vm = target as PriceRangeViewModel
+                val vm = owner.viewModel
                 val errorRawMessage = vm.res.getString(StringResourceIds.error_message_default)
                 c_2.k0(vm, errorRawMessage, "")
             }
-            1 -> {
+            is Owner.SearchCategory -> {
                 Logger.error(exception)
-                val vm = target as SearchCategoryViewModel
+                val vm = owner.viewModel
                 val errorRawMessage = vm.res.getString(StringResourceIds.error_message_default)
                 c_2.n0(vm, MultiTypeFactory.createErrorBanner(errorRawMessage))
             }
-            2 -> {
+            is Owner.Filter -> {
                 Logger.error(exception)
                 // _results: the view model's results LiveData, resultsState.
-                (target as FilterViewModel).resultsState.value = SingleUseEvent(Unit)
+                owner.viewModel.resultsState.value = SingleUseEvent(Unit)
             }
-            5 -> {
+            is Owner.UpdatePassword -> {
                 Logger.error(exception)
-                val vm = target as UpdatePasswordViewModel
+                val vm = owner.viewModel
                 vm.showMessage(vm.resources.getString(StringResourceIds.error_message_request_invalid_form), "")
                 // Clears the button spinner so the form can be submitted again after the message
                 // is shown.
                 vm.state.update { it.copy(button = it.button.copy(loading = false)) }
             }
-            7 -> {
+            is Owner.AddressForm -> {
                 AddressLogger.e("An exception happened on the address form", exception)
-                val vm = target as AddressFormViewModel
+                val vm = owner.viewModel
                 c_2.n0(
                     vm,
                     MultiTypeFactory.createErrorBanner(
@@ -108,9 +105,9 @@
                 // Loading is switched off after the banner so the form is usable again.
                 vm.isLoading.value = false
             }
-            9 -> {
+            is Owner.AlriLin -> {
                 Logger.error(exception)
-                val vm = target as AlriLinViewModel
+                val vm = owner.viewModel
                 vm.setLiveDataValue(
                     vm,
                     ErrorState(
@@ -118,9 +115,9 @@
                     )
                 )
             }
-            10 -> {
+            is Owner.Home -> {
                 Logger.error(exception)
-                val vm = target as HomeViewModel
+                val vm = owner.viewModel
                 // The loading flag is cleared before the network error is posted, so observers never
                 // see both active at once (ScanConfig(flag = false): the home's LoadingState(false),
                 // which its load leaves to this handler on failure).
@@ -134,13 +131,13 @@
                     )
                 )
             }
-            12 -> {
+            is Owner.Filters -> {
                 Logger.error(exception)
-                (target as FiltersViewModel).resetFilters()
+                owner.viewModel.resetFilters()
             }
-            13 -> {
+            is Owner.PersonalInfo -> {
                 Logger.error(exception)
-                val vm = target as PersonalInfoViewModel
+                val vm = owner.viewModel
                 c_2.n0(
                     vm,
                     MultiTypeFactory.createErrorBanner(
@@ -148,25 +145,51 @@
                     )
                 )
             }
-            14 -> {
+            is Owner.Offer -> {
                 Logger.error(exception)
-                val vm = target as OfferViewModel
+                val vm = owner.viewModel
                 vm.showToast(vm.res.getString(StringResourceIds.error_message_default), "")
             }
-            15 -> {
+            is Owner.OrderDetails -> {
                 MyOrdersCareScreen.INSTANCE.warn("Something went wrong:", exception)
-                val vm = target as OrderDetailsViewModel
+                val vm = owner.viewModel
                 vm.showToast(vm.res.getString(StringResourceIds.error_message_default), "")
             }
-            16 -> {
+            is Owner.Analytics -> {
                 EldaTroFlag.MARKET_SWITCH.error("", exception)
-                target as AnalyticsViewModel
                 // Guess: this version's AnalyticsViewModel has no exception-reporting use case, so the
                 // market switch failure is only logged (the other version's report is in LostErrorHandler).
             }
-            // Kinds 3, 4, 6, 8 and 11 (no file creates them, or only an orphan does) are in the
-            // kept-out LostErrorHandler.kt, with the other version's body of kind 16.
-            else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    /**
+     * The view model a handler works for, one case per supported screen. Recoveries that no live
+     * screen creates are in the kept-out LostErrorHandler.kt and have no case here.
+     */
+    private sealed class Owner {
+        class PriceRange(val viewModel: PriceRangeViewModel) : Owner()
+
+        class SearchCategory(val viewModel: SearchCategoryViewModel) : Owner()
+
+        class Filter(val viewModel: FilterViewModel) : Owner()
+
+        class UpdatePassword(val viewModel: UpdatePasswordViewModel) : Owner()
+
+        class AddressForm(val viewModel: AddressFormViewModel) : Owner()
+
+        class AlriLin(val viewModel: AlriLinViewModel) : Owner()
+
+        class Home(val viewModel: HomeViewModel) : Owner()
+
+        class Filters(val viewModel: FiltersViewModel) : Owner()
+
+        class PersonalInfo(val viewModel: PersonalInfoViewModel) : Owner()
+
+        class Offer(val viewModel: OfferViewModel) : Owner()
+
+        class OrderDetails(val viewModel: OrderDetailsViewModel) : Owner()
+
+        class Analytics(val viewModel: AnalyticsViewModel) : Owner()
+    }
 }
